When the translucent/floating check or the orientation override fails on Android 8.0, the only sign is a bare stack trace, with nothing about which step failed or what follows. Failures should appear in the app's own log with step, consequence and real cause, so that a later crash can be traced.

Both `isTranslucentOrFloating` and `fixOrientation` work through reflection, and both end in a `catch (ex: Exception)` whose only action is `ex.printStackTrace()`. Swallowing the exception is reasonable, because an activity should not die over a failed workaround. The trouble is what the failure leaves behind. In the first function `result` is returned as it stands, so a translucent activity can be treated as an ordinary one. In the second, the assignment of `SCREEN_ORIENTATION_UNSPECIFIED` may never have happened. Neither trace states that consequence, and the trace bypasses `LoggerUtil`, which the class already uses for its 8.0 orientation messages.

I want both catch blocks to report in the same form, so one private function takes the step name, the consequence and the exception. Rethrowing would give a louder signal, but it would crash screens that open today, so the fallback stays. I also keep `printStackTrace()`, because a one-line message cannot replace the full trace. Catching only reflection exceptions would let others escape, so the catch type stays as broad as it is.

The cause needs some care. `method.invoke` wraps anything the called method throws in an `InvocationTargetException`, which usually has no message of its own. Suppose the called method throws `IllegalStateException("bad style")`. Today that text appears only in the "Caused by" part of the trace. With `ex.cause ?: ex`, the log line ends in `java.lang.IllegalStateException: bad style`, and the function still returns false. An exception without a cause is reported as itself: a `NoSuchFieldException("foo")` in `fixOrientation` gives a line that starts with `fixOrientation` and ends in `java.lang.NoSuchFieldException: foo`.

The wording says a crash on 8.0 is possible, not certain, since an activity that is opaque or declares no fixed orientation is probably unaffected. `AppActivity` extends this class and calls `super.onCreate`; it needs no change, because no signature or return value differs. A test should pin down that a failing `invoke` still yields false and logs the inner exception, and that a failure in `fixOrientation` is logged without being thrown.

@@ -53,7 +53,7 @@
             result = method.invoke(null, windowStyle) as Boolean
             method.isAccessible = false
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportOrientationFailure("isTranslucentOrFloating", "按不透明且非悬浮处理", ex)
         }
         return result
     }
@@ -68,8 +68,22 @@
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             field.isAccessible = false
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportOrientationFailure("fixOrientation", "方向可能未改为不固定", ex)
         }
+    }
+
+    /**
+     * Logs which step of the 8.0 orientation workaround failed and what that leads to. The
+     * exception is not rethrown, so the activity carries on without the workaround.
+     */
+    private fun reportOrientationFailure(step: String, consequence: String, ex: Exception) {
+        // Method.invoke wraps whatever the called method throws, so name the inner exception.
+        val cause = ex.cause ?: ex
+        LoggerUtil.e(
+            "BaseActivity",
+            "$step: 执行失败，${consequence}，在8.0手机上可能崩溃，原因：$cause"
+        )
+        ex.printStackTrace()
     }
 
     override fun onDestroy() {
